The vegetable category block on the home screen keeps its selected page entirely to itself. The hosting fragment can move the pager to a page, but it cannot ask which category is showing. It is not told when the user taps a title or swipes to another one. When the view is rebuilt, a fresh manager starts again on the default page, so the user's choice is lost.

The host should be able to read the current category, hear about every change with the page index and its title, and carry the selection across a rebuild.

The manager builds a MagicIndicator of titles and a ViewPager of five VegetableShowFragment pages, then keeps the two in step. A title click reads an Integer tag and calls setCurItem. Every pager callback (scroll, selection, scroll state) is forwarded to the indicator. The only public way in is setCurItem, and the only public value is VEGETABLE_DEFAULT_PAGE_INDEX. Information goes into the block but never comes out. The selected category lives only inside the ViewPager and is never exposed.

That matters because of how the host uses the class. HomeFragment creates a new HomeVegetableManager from the inflated view and at once calls setCurItem with VEGETABLE_DEFAULT_PAGE_INDEX. Each time the home view is built again, the manager starts from nothing and the pager returns to page 0, whatever the user was looking at. Nothing in this class lets the host remember the old page and put it back. The host also cannot react to a category change, for example to refresh something tied to the chosen type, because the one place that learns about selections is the private VegetableTypePagerChangeListener, and it only talks to the indicator.

I want three things, all about the selected category. The first is a getter that returns the pager's current index. The second is a way for the host to register a callback that fires whenever the selected page changes. The third is a pair of methods that write the index into a Bundle and read it back. The Bundle fits how Android fragments already carry view state, so the host can call these from its own onSaveInstanceState and from the code that builds its view.

The callback belongs in onPageSelected of the existing VegetableTypePagerChangeListener. That method already receives every real selection, whether from a swipe, from a title click going through setCurItem, or from any later setCurrentItem, so it is the one point that sees them all. I could hook into OnCategoryPagerTitleClickListener instead, but that would miss swipes, which are probably the more common way to change category. onPageScrolled is not right either, because it fires many times during a single swipe. The callback fires after the indicator has been told, so the header already shows the new title by the time the host hears about it. A null listener is allowed and means nobody is told, which also lets the host detach itself.

Passing only the index would make every host look up the title array again, so the callback also gets the title. Today the titles live only in the local vegetableTitles inside initView. I keep that local for the adapter, so the adapter still gets exactly the same array, and I also store the array in a field. The title count and the page count come from different sources: one from the home_vegetable_type array, the other from the five list.add calls. Nothing forces them to match, so the lookup checks the bounds and hands over null when there is no title for an index, rather than throwing from inside a pager callback.

For saving and restoring I use a private string key in the Bundle. saveState stores getCurItem(). restoreState does nothing when the bundle is null, which is what a fragment receives on its first start, and nothing when the key is missing. Otherwise it calls setCurrentItem with smooth scrolling turned off. setCurItem animates, and a restored screen should open on the saved page without sliding through the pages before it. That is why restore goes straight to the two-argument setCurrentItem and does not reuse setCurItem. setCurItem keeps its current signature and behaviour, because HomeFragment calls it as it is.

Here is an example. The user swipes to page 2 and the home view is rebuilt. Today the new manager is created, setCurItem(0) runs, and the user sees page 0. With the new methods, the host's saveState has put 2 under the key. After construction and the default setCurItem(0), restoreState(saved) calls setCurrentItem(2, false). The pager shows page 2, onPageSelected(2) runs, the indicator moves to title 2, and any registered listener receives 2 and titles[2].

Out-of-range values need care. The existing comment on setCurItem says ViewPager clamps out-of-range values to the first or last page, and the two-argument setCurrentItem probably clamps the same way. A bundle carrying 7, for example from an older layout with more pages, then opens page 4 and does not crash. A negative value opens page 0. I don't validate the number myself, because clamping is the behaviour the class already relies on.

The order of calls matters. HomeFragment calls setCurItem with the default index right after construction. restoreState has to run after that, or the default call would move the pager away from the restored page. It works only if the host calls it in that order. I put this in the Javadoc so whoever wires it in sees it.

When will the listener fire? ViewPager probably dispatches onPageSelected only when the index actually changes. Restoring page 0 onto a pager already at 0, or the default setCurItem(0) at construction, therefore gives no callback. I think that is right, because nothing has changed. It does mean a host that wants the initial category should read getCurItem() once after setup and not wait for a callback. A restore to a different page does fire the callback, as long as the listener was set before restoreState.

None of this changes what happens today for a caller that ignores the new methods. The indicator navigator, the fragment list, the adapter and the forwarding of scroll events all stay as they are. The new field is null by default, so onPageSelected behaves as before apart from one null check. HomeFragment's construction and its setCurItem call still compile and behave the same. The new key exists only inside the Bundle this class fills, so no saved format elsewhere depends on it.

The class header comment describes what the block does, so it gains a sentence saying that the host can read, observe and carry over the selected page. I leave the rest of the comments alone, because none of them become false. The only new import is android.os.Bundle. The listener is a small public nested interface, since host code has to implement it by name.

A test should pin down the following. With no listener, selecting pages behaves as before. With a listener, a swipe and a title click to page 3 each produce exactly one call with 3 and the fourth title. A title array shorter than the page count produces null rather than an exception. saveState followed by restoreState on a new manager reopens the same page. restoreState with null, or with a bundle lacking the key, leaves the pager on the default page. A stored value of 7 ends up on the last page.

I also considered letting the manager save and restore itself through the activity. But this manager has no lifecycle of its own. It is a helper built by a fragment. Leaving save and restore to the host keeps that relationship as it is and avoids tying the block to a particular activity.

@@ -4,10 +4,13 @@
  * array. Each page gets its own name array, image resource ids and int id array. The two widgets
  * are kept in step both ways. A title click moves the pager to the page index stored in the
  * clicked view's tag, and each pager scroll or selection event is forwarded to the indicator.
+ * The host can read the selected page, be told whenever it changes, and carry it across a
+ * rebuild of the view through a Bundle.
  */
 package com.pellatra.ui.manage;
 
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -35,16 +38,31 @@
      */
     public static final int VEGETABLE_DEFAULT_PAGE_INDEX = 0;
 
+    /**
+     * Bundle key under which saveState stores the selected page index.
+     */
+    private static final String KEY_SELECTED_PAGE = "home_vegetable_selected_page";
+
     private AppCompatActivity mParentActivity;
     private View mParentView;
 
     private MagicIndicator mVegetableTypeIndicator;
     private ViewPager mVegetableTypeViewPager;
 
+    private String[] mVegetableTitles;
+    private OnVegetableTypeChangeListener mOnVegetableTypeChangeListener;
+
     public HomeVegetableManager(AppCompatActivity parentActivity, View parentView) {
         this.mParentActivity = parentActivity;
         this.mParentView = parentView;
         initView();
+    }
+
+    /**
+     * Registers the callback told about every change of the selected page. Passing null removes it.
+     */
+    public void setOnVegetableTypeChangeListener(OnVegetableTypeChangeListener listener) {
+        this.mOnVegetableTypeChangeListener = listener;
     }
 
     private void initView() {
@@ -55,6 +73,7 @@
         // installed as the indicator's navigator.
         CommonNavigator commonNavigator = new CommonNavigator(mParentActivity);
         String[] vegetableTitles = resources.getStringArray(R.array.home_vegetable_type);
+        mVegetableTitles = vegetableTitles;
         VegetableIndicatorAdapter mAdapter = new VegetableIndicatorAdapter(mParentActivity, vegetableTitles);
         // Title clicks come back through OnCategoryPagerTitleClickListener, which reads the page
         // index from the clicked view's tag.
@@ -90,6 +109,42 @@
     }
 
     /**
+     * Index of the page the pager currently shows.
+     */
+    public int getCurItem() {
+        return mVegetableTypeViewPager.getCurrentItem();
+    }
+
+    /**
+     * Writes the current page index into outState so that a later restoreState can reopen it.
+     */
+    public void saveState(Bundle outState) {
+        outState.putInt(KEY_SELECTED_PAGE, getCurItem());
+    }
+
+    /**
+     * Reopens the page stored by saveState without the scroll animation. A null bundle, as on a
+     * first start, or one without the key leaves the current page as it is. Call it after any
+     * setCurItem with the default index, or that call moves the pager away again.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(KEY_SELECTED_PAGE)) {
+            return;
+        }
+        mVegetableTypeViewPager.setCurrentItem(savedState.getInt(KEY_SELECTED_PAGE), false);
+    }
+
+    /**
+     * Title for a page index, or null when the title array has no entry for it.
+     */
+    private String getTitle(int position) {
+        if (mVegetableTitles == null || position < 0 || position >= mVegetableTitles.length) {
+            return null;
+        }
+        return mVegetableTitles[position];
+    }
+
+    /**
      * 给Indicator的每个item添加点击事件
      */
     private class OnCategoryPagerTitleClickListener implements View.OnClickListener {
@@ -117,6 +172,9 @@
         @Override
         public void onPageSelected(int position) {
             mVegetableTypeIndicator.onPageSelected(position);
+            if (mOnVegetableTypeChangeListener != null) {
+                mOnVegetableTypeChangeListener.onVegetableTypeChanged(position, getTitle(position));
+            }
         }
 
         @Override
@@ -124,4 +182,15 @@
             mVegetableTypeIndicator.onPageScrollStateChanged(state);
         }
     }
+
+    /**
+     * 蔬菜类别切换回调
+     */
+    public interface OnVegetableTypeChangeListener {
+        /**
+         * Called after the indicator has moved to the newly selected page. The title is null when
+         * the title array has no entry for that index.
+         */
+        void onVegetableTypeChanged(int position, String title);
+    }
 }
